The build-step binding always shows the title text view, even when the presenter has no subtitle or the subtitle LiveData holds an empty value. The screen then keeps a blank title row above the pager. Screens that have no step subtitle need an option that collapses the title while the subtitle is null or empty, and shows it again as soon as text arrives. The option should be off by default, so existing screens and the layout's own visibility for the title stay exactly as they are today. It should be settable on the binding from Java.

Today executeBindings pushes the subtitle into titleText through TextViewBindingAdapter.setText whenever titleMask, which is dirtyFlags & 50, is non-zero. It never touches the view's visibility. A null presenter, a presenter whose subtitle LiveData is null, or a LiveData that holds an empty Spannable all end the same way: setText gets null or empty text and the view keeps its space. Nothing in the binding lets a screen ask for the row to collapse, and a fragment that tried to do it by hand would have to observe the same LiveData the binding already observes.

The binding has its own way to do this, and the option should go through it. Setters mark a bit in dirtyFlags and call requestRebind, and executeBindings decides what to touch from a locked snapshot of those bits. The header comment lists bits 1, 2, 4, 16 and 32, so bit 8 is free. I plan to hold a private boolean hideEmptyTitle, give it a setter that sets bit 8 and requests a rebind, and add a plain getter. I do not route it through setVariable. Those ids belong to the layout's variable table, and an invented id could collide with a real one. I also leave notifyPropertyChanged out for the same reason.

The main thing in executeBindings is that the visibility must come from the real subtitle value. With only bit 8 set, the present masks would skip the subtitle read, because 8 & 51 is 0. subtitle would stay null, and turning the option on would wrongly hide a title that has text. So the masks widen. titleMask becomes dirtyFlags & 58 (32|16|8|2). The outer guard becomes 59, and the inner subtitle check becomes 58. The adapter check stays at 49 and the toolbar check at 36, so flipping the option never resets the pager adapter or the toolbar's view model. Re-reading the subtitle also re-runs updateLiveDataRegistration(1, …) with the same LiveData, which should be a harmless no-op. The comment that explains 50, 49 and 36 has to change to match, and so does the bit list in the class header.

Inside the titleMask block, setText stays as it is, and after it comes the visibility decision. When the option is on, the view becomes GONE if subtitle is null or has length 0, and VISIBLE otherwise. When the option is off I do not want to force VISIBLE on every pass. That would override whatever visibility the layout or the fragment gave the title, which would change today's behaviour. So with the option off, the visibility is only reset to VISIBLE when bit 8 is in the snapshot, which means the option has just been turned off and the view may still be GONE from earlier. The first pass after construction carries only bit 32 and the option defaults to false, so it leaves visibility alone exactly as now.

That rule has one weak spot. A caller could call the setter with false while the option is already false, and that would still mark bit 8 and force VISIBLE over a layout-chosen visibility. To avoid it, the setter returns early when the value does not change. That also saves a pointless rebind. Like setViewModel and setPresenter, the field is written outside the lock and only the flag update is synchronized, which keeps the file's existing pattern.

Here is one example. The presenter is set, its subtitle LiveData holds an empty Spannable, and the option is on. Under the present lines the pass after setPresenter has flags 16, titleMask is 16, setText gets the empty text, and the row stays visible and blank. Under the new lines the same pass reads the empty subtitle, length is 0, and titleText becomes GONE. Later the LiveData gets "Step 3". onChangeSubtitle sets bit 2, titleMask is 2, subtitle has length 6, and the view is made VISIBLE again with that text.

Here is a second example, with the option switched off after being on while the title was hidden. Flags are 8, so titleMask is 8. The subtitle is re-read, still empty, and set again. hideEmptyTitle is false but bit 8 is present, so the view goes back to VISIBLE, which is what it showed before the option existed.

A null presenter also works. The subtitle stays null, and with the option on the title collapses rather than showing an empty row. With the option off, the behaviour is unchanged.

A test should pin down several things. With the option off, visibility is never changed across invalidateAll, setPresenter or subtitle updates. With the option on, an empty or null subtitle gives GONE and a non-empty one gives VISIBLE. Toggling the option alone re-reads the subtitle but does not call setAdapter on the pager. Turning it off restores VISIBLE. Calling the setter with an unchanged value leaves hasPendingBindings false once earlier bindings have run.

Nothing else in the class needs to change. The constructor's invalidateAll already sets bit 32, which the widened masks still include. The binder mapper keeps building the class with the same two-argument constructor. Every existing setter and callback keeps its bits.

@@ -3,7 +3,8 @@
  * subtitle LiveData go to the view pager and title text. Setters and LiveData callbacks only set
  * bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
  * the object lock and updates just the views whose inputs changed. Bits: 1 adapter value changed,
- * 2 subtitle value changed, 4 view model set, 16 presenter set, 32 full invalidation.
+ * 2 subtitle value changed, 4 view model set, 8 hide-empty-title option changed, 16 presenter set,
+ * 32 full invalidation.
  */
 package app.databinding2;
 
@@ -44,6 +45,12 @@
      * pass refreshes every view.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * When true, the title text is hidden while the subtitle is null or empty, so no blank row is
+     * left above the pager. Off by default, which leaves the title's visibility untouched.
+     */
+    private boolean hideEmptyTitle;
 
     @SuppressWarnings("UnusedDeclaration")
     @Nullable
@@ -143,6 +150,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of an empty title on or off. Bit 8 re-reads the subtitle so the visibility
+     * follows its current value; setting the same value again does nothing.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (this.hideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return this.hideEmptyTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -156,11 +182,13 @@
         BuildStepPresenter presenter = this.presenter;
         Spannable subtitle = null;
         StepPagerAdapter adapter = null;
-        // 50 is 32|16|2: full invalidation, a new presenter or a subtitle change. 49 is 32|16|1
-        // for the adapter, and 36 is 32|4 for the toolbar. Example: setPresenter leaves 16, which
-        // re-reads the adapter and subtitle but skips the toolbar, since 16&36 is 0.
-        long titleMask = dirtyFlags & 50;
-        if ((dirtyFlags & 51) != 0) {
+        boolean hideEmptyTitle = this.hideEmptyTitle;
+        // 58 is 32|16|8|2: full invalidation, a new presenter, a hide-empty-title change or a
+        // subtitle change. 49 is 32|16|1 for the adapter, and 36 is 32|4 for the toolbar. Example:
+        // setPresenter leaves 16, which re-reads the adapter and subtitle but skips the toolbar,
+        // since 16&36 is 0; setHideEmptyTitle leaves 8, which re-reads only the subtitle.
+        long titleMask = dirtyFlags & 58;
+        if ((dirtyFlags & 59) != 0) {
             if ((dirtyFlags & 49) != 0) {
                 LiveData sections = null;
                 if (presenter != null) {
@@ -173,7 +201,7 @@
                     adapter = (StepPagerAdapter) sections.getValue();
                 }
             }
-            if ((dirtyFlags & 50) != 0) {
+            if ((dirtyFlags & 58) != 0) {
                 LiveData getSubtitle = null;
                 if (presenter != null) {
                     getSubtitle = presenter.getSubtitle();
@@ -187,6 +215,16 @@
         if (titleMask != 0) {
             // Runs even when the presenter is null, in which case the title is set to null text.
             TextViewBindingAdapter.setText(this.titleText, subtitle);
+            if (hideEmptyTitle) {
+                if (subtitle == null || subtitle.length() == 0) {
+                    this.titleText.setVisibility(View.GONE);
+                } else {
+                    this.titleText.setVisibility(View.VISIBLE);
+                }
+            } else if ((dirtyFlags & 8) != 0) {
+                // The option was just turned off; show a title it may have hidden.
+                this.titleText.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 36) != 0) {
             this.toolbar.setViewModel(viewModel);
